On the country selection screen, a single tap on a row is final: the country goes back to the caller with RESULT_OK and the screen closes. A caller for whom a different country has consequences, such as discarding a number already typed, cannot have the user agree first. Let a caller optionally supply a warning text when opening the screen. The choice is then returned only after the user accepts that text, and declining leaves the list open. An unanswered question must survive rotation. Callers that supply no text must keep today's one-tap behaviour.

Today onActionEvent treats a GO_TO_BACK event carrying a CountryInfo as the final decision. It puts the country under the "country" extra, calls setResult with RESULT_OK and goes straight to onNewBackPressed. Nothing sits between the tap and the result, so the caller gets the country before the user learns what the choice implies.

The caller could ask its own question once the result arrives, but by then the list is probably gone. A user who declines would have to open the screen again and find the right row a second time. Asking here, while the list is still behind the dialog, makes declining cheap. It also means the caller only ever receives a country that the user has agreed to.

The question cannot be switched on for everyone. ChangeMobileActivity and Step2Fragment both open this screen through getIntent with just a context, and they must keep their single tap. I therefore give getIntent a second parameter, confirmationMessage, which defaults to null. With null the intent gets no additional extra at all. I also mark the function with JvmOverloads, so that any Java caller keeps the one-argument form.

The caller supplies the whole text because only the caller knows the consequence. A fixed question inside this screen would have to be vague, and it would need new string resources. The buttons use the platform's own android.R.string.ok and android.R.string.cancel, so they follow the device language. One limit is that the dialog does not name the chosen country. CountryInfo probably has a display name, but I would have to check its fields first, and the need here is to warn about a consequence.

I split the handling into three steps. chooseCountry reads the message from the intent and decides whether a question is needed. confirmCountry shows the dialog. returnCountry holds the existing setResult and onNewBackPressed sequence. Both routes end in returnCountry, so the result has the same key, the same result code and the same order of calls whether or not a question came first. A blank message counts as no message, because a dialog with only two buttons would tell the user nothing.

Take a caller that uses getIntent(context) and a tap that posts a CountryInfo for Jordan. Under the present lines the result is RESULT_OK with Jordan under "country", and onNewBackPressed follows. Under the new lines getStringExtra returns null, isNullOrBlank is true, and returnCountry does exactly the same two things. No dialog is created and pendingCountry stays null.

Now take a caller that wants to pass "Changing the country clears your number". At present getIntent has no place for that text, and the tap on Jordan returns at once. Under the new lines the tap stores Jordan in pendingCountry and shows the text. OK calls returnCountry with Jordan. Cancel calls neither setResult nor onNewBackPressed, so the list stays open and the user can tap another row. The system back button or a touch outside the dialog cancels it as well, with the same outcome as Cancel.

Every way of closing the dialog passes through its dismiss listener, which clears pendingCountry and confirmationDialog. That is why the negative button needs no listener of its own. The positive button works with the country captured when the dialog was built rather than with the field, so it does not matter whether the listener has already cleared the field by then.

Two quick taps can post two events before the dialog window covers the list. Without a guard that would stack two dialogs, and the user could accept one while the other still held a different country. confirmCountry therefore returns early when pendingCountry is already set, so the first tap stands. It also returns early when isFinishing is true, because a late tap during the closing animation should not open a new question. The route without a message does not get this guard, since its behaviour is meant to stay as it is.

Rotation needs explicit work, because a plain AlertDialog does not come back with a recreated activity. I save pendingCountry in onSaveInstanceState and, at the end of onCreate, pass a restored value to chooseCountry again. The intent survives recreation, so the same message is found and the same question reappears. CountryInfo already travels as a Parcelable extra, so it can go into the state bundle in the same way. When no question is open the saved value is null, and the restore step does nothing.

The old activity instance also has to let go of its window. onDestroy dismisses the dialog before calling super.onDestroy, which avoids a leaked window on rotation. The dismiss listener then clears the old instance's pendingCountry, but this cannot lose the choice, because onSaveInstanceState has run before onDestroy. The new instance works from its own bundle. The dialog is left alone in onStop, so a user who switches to another app and returns still finds the question open.

I considered a DialogFragment, which restores itself. It would need its own class and a way to hand the answer back to the activity, and that is a lot of structure for one message and two buttons. I also considered a second event action for confirmed choices, but that would pull the sender of the row click into a decision that belongs to the screen and its caller. Two nullable fields and one bundle entry are easier to follow. The header comment says that a click stores the country and closes the screen, so it has to mention the optional question too.

A test should first pin the default: with getIntent(context), one event with a CountryInfo gives RESULT_OK and the country under "country", and no dialog appears. With a message, the same event must leave the result unset until OK is pressed, and Cancel must leave the activity unfinished and ready for another choice. A third case should recreate the activity while the question is open, then accept and expect the originally tapped country. A last case should post two different countries in a row and expect a single dialog that returns the first one.

@@ -1,12 +1,14 @@
 /*
  * Screen that hosts the country list and returns the chosen country to its caller. A row click
  * reaches it through EventBus, and it is subscribed only between onStart and onStop. On a click it
- * stores the country under the "country" extra with RESULT_OK and closes. onCreate wires the
+ * stores the country under the "country" extra with RESULT_OK and closes; if the caller passed a
+ * confirmation message, the user has to accept it in a dialog first. onCreate wires the
  * layout to the injected view model, starts it, and then passes each LiveData output to a
  * SelectCountryDispatcher.
  */
 package ps.mtit.hokomati.features.selectCountry
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -25,6 +27,10 @@
 
     private val viewModel: SelectCountryViewModel by inject()
 
+    // The tapped country while the user still has to answer the confirmation dialog.
+    private var pendingCountry: CountryInfo? = null
+    private var confirmationDialog: AlertDialog? = null
+
     @Subscribe
     fun onActionEvent(event: ActionEvent) {
         // Data that is not a CountryInfo is ignored, so no result is set and the screen stays
@@ -33,18 +39,46 @@
         when (event.action) {
             NavigationAction.GO_TO_BACK -> {
                 if (data is CountryInfo) {
-                    // The caller reads the country back from this Parcelable extra under the key
-                    // "country".
-                    Intent().apply {
-                        putExtra("country", data)
-                    }.also {
-                        setResult(RESULT_OK, it)
-                    }
-                    onNewBackPressed()
+                    chooseCountry(data)
                 }
             }
             else -> {}
         }
+    }
+
+    private fun chooseCountry(country: CountryInfo) {
+        val message = intent.getStringExtra(EXTRA_CONFIRMATION_MESSAGE)
+        if (message.isNullOrBlank()) {
+            returnCountry(country)
+        } else {
+            confirmCountry(country, message)
+        }
+    }
+
+    private fun confirmCountry(country: CountryInfo, message: String) {
+        // Two quick taps can post two events before the dialog covers the list; the first stands.
+        if (pendingCountry != null || isFinishing) return
+
+        pendingCountry = country
+        confirmationDialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ -> returnCountry(country) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .setOnDismissListener {
+                pendingCountry = null
+                confirmationDialog = null
+            }
+            .show()
+    }
+
+    private fun returnCountry(country: CountryInfo) {
+        // The caller reads the country back from this Parcelable extra under the key "country".
+        Intent().apply {
+            putExtra("country", country)
+        }.also {
+            setResult(RESULT_OK, it)
+        }
+        onNewBackPressed()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +103,11 @@
         viewModel.screenTitle.observe(this, SelectCountryDispatcher(this, 2)::invoke)
         viewModel.showErrorMessageRes.observe(this, SelectCountryDispatcher(this, 3)::invoke)
         viewModel.showErrorMessage.observe(this, SelectCountryDispatcher(this, 4)::invoke)
+
+        // A question that was open when the activity was recreated is asked again.
+        savedInstanceState?.getParcelable<CountryInfo>(STATE_PENDING_COUNTRY)?.let {
+            chooseCountry(it)
+        }
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -81,8 +120,20 @@
     }
 
     companion object {
-        fun getIntent(context: Context): Intent {
-            return Intent(context, SelectCountryActivity::class.java)
+        private const val EXTRA_CONFIRMATION_MESSAGE = "confirmationMessage"
+        private const val STATE_PENDING_COUNTRY = "pendingCountry"
+
+        /**
+         * With a [confirmationMessage] the user has to accept that text before the tapped country
+         * is returned; without one, or with a blank one, a single tap returns it.
+         */
+        @JvmOverloads
+        fun getIntent(context: Context, confirmationMessage: String? = null): Intent {
+            return Intent(context, SelectCountryActivity::class.java).apply {
+                if (confirmationMessage != null) {
+                    putExtra(EXTRA_CONFIRMATION_MESSAGE, confirmationMessage)
+                }
+            }
         }
 
         /**
@@ -116,9 +167,20 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_PENDING_COUNTRY, pendingCountry)
+    }
+
     override fun onStop() {
         super.onStop()
         EventBus.getDefault().unregister(this)
     }
 
+    override fun onDestroy() {
+        // An open dialog would otherwise leak its window when the activity is recreated.
+        confirmationDialog?.dismiss()
+        super.onDestroy()
+    }
+
 }
